The phone-contacts lookup does not send the caller's numbers as a list. It puts the whole string array into the form as one value under phonecontactarray. That value is an array object, not text, so the service probably gets either a request it cannot read or a single meaningless value. It never gets the individual phone numbers. The service should receive every number as its own phonecontactarray value, in the caller's order. The method's signature and reply must stay as they are, so existing callers keep working and contact matching starts returning real results.

queryPhoneContacts hands its String[] straight to form as the value paired with the name phonecontactarray. Its own comment says so: the whole array is passed as the single value for that field. Every other call to form in the class pairs each field name with one scalar value, such as a String, an int or a long, or with one FileSystemResource. This is the only place where a container takes the value slot. The form the class posts is a MultiValueMap of String to Object, so the map happily stores the array as one Object under one key.

The trouble is what happens when that form is written. The form converter behind postForm is probably built to write one text value per entry. A String[] is not text. Depending on how the converter treats non-String values, the request probably either switches to multipart and fails to find a writer for the array part, or posts the array's default string form. That string names the array type and an identity hash, not the numbers. In neither case does the service see the phone numbers. A field called phonecontactarray almost certainly expects the usual form encoding of a list: the same name repeated once per element.

Take two contacts, "5550100" and "5550101". Today the form holds one entry, phonecontactarray, with one value, the array object itself. With the fix the form holds phonecontactarray with two values, "5550100" then "5550101". A normal url-encoded body then reads phonecontactarray=5550100&phonecontactarray=5550101. A single-element array gives one field with that one number, where today it still gives one value holding an array.

One option is to keep calling form and spread the array into alternating name and value arguments. That would need a new Object[] of twice the length and index arithmetic, all inside a one-line method. The other option is a small private builder next to copy and protectForm, which already produce Object-valued forms from collection-shaped input. It starts from an empty form(), the same call copy uses, and calls add once per element. MultiValueMap.add appends to the key's list, so order is kept and repeated values stay separate. This keeps the public method a single postForm call like all the others, and the builder describes its own behaviour. I go with the builder.

Edge cases follow directly from the loop. An empty array adds nothing, so the form is empty and the field is absent from the request. Today's code sends an empty array object as the value, which the service could not read as "no contacts" anyway. A null array now throws NullPointerException in the for-each loop. That matches how copy already treats a null formData, and the builder's comment says so. A null element inside the array is added as a null value, the same way other methods already put possibly-null strings such as unused image arguments into a form.

Nothing else in the class changes. The path android/queryphonecontacts, the reply type PhoneContactsResponse[] and the Arrays.asList wrapping stay exactly as they are. The method's signature is untouched, so anything coded against UserOperations compiles and behaves the same apart from the corrected body. The old comment on queryPhoneContacts becomes false, so I replace it with one that says each number goes as its own value in array order.

The field name stays phonecontactarray, spelled as before, because that is the name the service binds. Only the shape of the value changes, from one opaque object to one text value per number. protectForm, copy and the other form-building paths do not touch this method, so the handleProtect family is unaffected.

A test should pin down the wire format rather than just the return value. Using a mock server on the shared RestTemplate, it should expect a POST to android/queryphonecontacts whose body carries phonecontactarray twice, with the two numbers in the order given, and no other occurrence of the field. A second case should check that an empty array produces a request without the field, and that the method still returns the list the server answers with.

@@ -425,8 +425,9 @@
 
 	@Override
 	public List<PhoneContactsResponse> queryPhoneContacts(String[] phonecontactarray) {
-		// The whole array is passed to form as the single value for phonecontactarray.
-		return Arrays.asList(postForm(restTemplate, "android/queryphonecontacts", form("phonecontactarray", phonecontactarray), PhoneContactsResponse[].class));
+		// Each phone number goes as its own phonecontactarray value, in array order, so the
+		// service receives the field once per contact rather than one value holding the array.
+		return Arrays.asList(postForm(restTemplate, "android/queryphonecontacts", repeated("phonecontactarray", phonecontactarray), PhoneContactsResponse[].class));
 	}
 
 	@Override
@@ -502,6 +503,20 @@
 		return form;
 	}
 
+	/**
+	 * Builds a form that holds each of the given values as a separate value under the one name, in
+	 * array order, so the name is posted once per value. An empty array gives an empty form, and a
+	 * null array throws NullPointerException.
+	 */
+	private static MultiValueMap<String, Object> repeated(String name, String[] values) {
+		MultiValueMap<String, Object> form = form();
+		for (String value : values) {
+			// add appends to the list under name, so earlier values are kept and order is preserved.
+			form.add(name, value);
+		}
+		return form;
+	}
+
 	private static MultiValueMap<String, Object> protectForm(MultiValueMap<String, String> formData, int type) {
 		MultiValueMap<String, Object> form = copy(formData);
 		// set replaces every value stored under type. For example, a caller's form holding type=1
